The creative gifts grid gives no clue when a product picture fails to show. If a download fails, the cell quietly keeps the placeholder. If a late bitmap is thrown away because the cell has been recycled for another product, nothing is recorded either. A product with no image URL looks exactly like a slow network. When someone reports blank tiles there is no way to tell these cases apart from logcat.

The adapter should report:
- load failures and missing URLs, always;
- optionally, on request, the cell and load lifecycle, so stale drops and recycling can be followed.

Display behaviour must stay exactly as it is.

Today the adapter binds one product per grid cell. It caches the views in a ViewHolder stored in the cell's tag and puts the expected image URL into the image view's own tag. It shows the gifts_item_null placeholder and then asks NativeImageLoader for the network picture. The callback draws only when `bitmap != null && url.equals(holder.imageView.getTag())`. That condition is correct, but it folds two very different outcomes into the same silent "do nothing".

The first outcome is a null bitmap, meaning the load failed. The second is a non-null bitmap for a URL the cell no longer wants, meaning it was recycled. Both leave the placeholder, or the newer picture, on screen, and neither leaves a trace. A third case is a product whose getImageUrl() is null or empty. That one is also invisible from the outside: the cell just shows the placeholder forever. Anyone looking at a page of blank gift tiles cannot tell whether the server data is wrong, the network failed, or recycling is working as intended.

What I want is a small, consistent set of log calls that separate these cases. It must not change a single observable behaviour of the adapter. I use android.util.Log, which is part of the platform, so the only new import is that class. I add a TAG constant of "GiftsGridAdapter", which stays under the traditional 23-character tag limit, and a DEBUG flag taken from Log.isLoggable(TAG, Log.DEBUG).

The flag is read once when the class loads. That is cheap: getView runs for every visible cell on every scroll, and I do not want string concatenation on that path in normal use. The price is that switching the property on needs a process restart. I say so in the comment next to the constant, so nobody wonders why setprop seems to do nothing.

I split the messages by severity. Real problems are logged with Log.w unconditionally:
- a null product list at construction time, because getCount() would then fail;
- a product with no image URL;
- a load that comes back with a null bitmap.

Lifecycle detail is logged with Log.d and only when DEBUG is on:
- how many products the adapter was built with;
- whether a cell was freshly inflated or recycled;
- which URL a position requested;
- a successful draw;
- a stale result being dropped.

I considered logging everything at debug level and leaving the gate to Log itself. But the failures are exactly what one wants to see in a field log without any setup. The per-bind chatter would drown them if it were always on.

The callback is the heart of the change. I restructure the single compound condition into early returns. If bitmap is null, I warn with the position and URL and return. Otherwise I read the current tag once, and if url does not equal it, I log at debug that the result was dropped, naming both the arrived URL and the one the cell now waits for, and return. Otherwise I set the bitmap and log the draw.

This keeps the original evaluation order. url.equals is still reached only when the bitmap is non-null, so no exception can appear or disappear compared with today. In particular, a null url with a non-null bitmap still fails the same way it does now. I am deliberately not fixing that here, because the task is diagnostics. The new warning about a missing URL will at least make such a product visible before it ever gets that far.

For the messages to be useful, the callback needs the position the cell was bound for. position is a plain parameter and the project's source level may not allow capturing effectively-final locals. So I copy it into a final boundPosition next to the final url and capture that. It lives right beside url, so the comment about the tag check still reads correctly.

A worked example. A cell is bound to position 3 with URL A, then scrolled and rebound to position 7 with URL B, and A's bitmap arrives afterwards. Today the check fails and nothing happens. With DEBUG on, the new code logs "Position 3 dropped stale image A; cell now waits for B" and still leaves the view untouched. When B arrives, the check passes, the bitmap is drawn as before, and a debug line records "Position 7 drew B".

If instead B's download fails, today the cell keeps the placeholder silently. Now a warning "Position 7 failed to load image B" is emitted regardless of the flag. If product 5 has an empty URL, the bind now warns with its position and product name before the load is started. The load itself is still attempted exactly as before, so the loader sees the same calls it sees today.

Nothing else moves. The placeholder is still set before the load. The tag is still set before the placeholder. The ViewHolder stays static with the same fields. getCount, getItem and getItemId are untouched, and the constructor signature that GiftsProductActivity calls is unchanged. The constructor only gains a null check that logs and otherwise does what it did before, assigning the list as given.

Existing comments stay true. The one describing the late-arrival example, with A and B, still holds once it is placed above the stale-result branch. The holder-lookup comment is unaffected because I only append a debug line after setTag and inside the recycle branch.

A test should pin down that behaviour is identical. With a fake loader callback:
- a null bitmap never reaches setImageBitmap;
- a mismatched tag never reaches setImageBitmap;
- a matching tag and non-null bitmap does.

With a Robolectric-style ShadowLog, it can additionally assert that a warning is logged under the GiftsGridAdapter tag for the null-bitmap and empty-URL cases, and that no debug lines appear when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
  */
 public class GiftsViewPagerGridAdapter extends BaseAdapter
 {
+	/** Log tag for this adapter. */
+	private static final String TAG = "GiftsGridAdapter";
+	/**
+	 * Debug output (cell recycling, load requests, stale drops) is enabled with
+	 * "adb shell setprop log.tag.GiftsGridAdapter DEBUG". It is read once when the class loads,
+	 * so the app has to be restarted after changing it. Warnings are always logged.
+	 */
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
 	private LayoutInflater inflater;
 	private List<GiftsProductBean> list;
 
@@ -33,6 +43,14 @@
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		if (list == null)
+		{
+			Log.w(TAG, "Adapter created without a product list; getCount() will fail");
+		}
+		else if (DEBUG)
+		{
+			Log.d(TAG, "Adapter created with " + list.size() + " products");
+		}
 	}
 
 	@Override
@@ -67,10 +85,18 @@
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.textView_adapter_wood_viewpager_grid_name);
 			holder.priceTextView = (TextView) convertView.findViewById(R.id.textView_adapter_wood_viewpager_grid_price);
 			convertView.setTag(holder);
+			if (DEBUG)
+			{
+				Log.d(TAG, "Inflated new cell for position " + position);
+			}
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
+			if (DEBUG)
+			{
+				Log.d(TAG, "Recycling cell (last waiting for " + holder.imageView.getTag() + ") for position " + position);
+			}
 		}
 
 		GiftsProductBean bean = list.get(position);
@@ -78,6 +104,16 @@
 		holder.priceTextView.setText("¥" + bean.getPrice());
 
 		final String url = bean.getImageUrl();
+		// Kept for the log messages of the load callback below.
+		final int boundPosition = position;
+		if (url == null || url.length() == 0)
+		{
+			Log.w(TAG, "Product at position " + position + " (" + bean.getProductName() + ") has no image URL");
+		}
+		else if (DEBUG)
+		{
+			Log.d(TAG, "Position " + position + " requests " + url);
+		}
 		// A recycled cell ignores a picture meant for the product it showed before.
 		holder.imageView.setTag(url);
 		// The placeholder goes in first, so a recycled cell does not show the previous product's
@@ -88,11 +124,27 @@
 			@Override
 			public void onImageLoader(Bitmap bitmap, String path)
 			{
+				if (bitmap == null)
+				{
+					// The cell keeps its placeholder (or whatever it shows now).
+					Log.w(TAG, "Position " + boundPosition + " failed to load image " + url);
+					return;
+				}
 				// For example, a cell bound to product A and then to B holds tag B. When A's
 				// bitmap arrives late the check fails and the cell keeps B.
-				if (bitmap != null && url.equals(holder.imageView.getTag()))
+				Object currentTag = holder.imageView.getTag();
+				if (!url.equals(currentTag))
 				{
-					holder.imageView.setImageBitmap(bitmap);
+					if (DEBUG)
+					{
+						Log.d(TAG, "Position " + boundPosition + " dropped stale image " + url + "; cell now waits for " + currentTag);
+					}
+					return;
+				}
+				holder.imageView.setImageBitmap(bitmap);
+				if (DEBUG)
+				{
+					Log.d(TAG, "Position " + boundPosition + " drew " + url);
 				}
 			}
 		});
